When LevelPlay ad info comes in with a missing instance id, creative id or revenue, applying it to a mediation ad either wipes out values the ad already holds by writing null over them, or fails outright on the revenue. Applying ad info should skip missing fields, the way impression data already does, so that incomplete data from the SDK cannot erase good values or break the load callback.

Right now applyLevelPlayInfo copies LevelPlay ad info onto a MediationAdBase without checking any value. setUnitId gets info.getInstanceId() and setCreativeId gets info.getCreativeId(), even when they are null. The cost is computed as info.getRevenue() * 1000, and precision is always set from toBidType. The comment inside the method even calls this out as a difference from applyImpressionData. That difference is the bug. A null id overwrites whatever the base already had. The revenue expression throws a NullPointerException on unboxing whenever the getter returns an empty boxed value. This method is reached from CoreAdRegistry with the request's unit label, and from the fallback in applyLevelPlayInfoWithAd, which the interstitial and rewarded wrappers call on load. So an exception here would probably break the load path, not just leave a field empty.

The fix is to make this method behave like the else branch of applyImpressionData, which the file already treats as the right approach. An id is written only when it is present. Revenue is read into a Number and checked for null. Cost and precision are set only when revenue exists. Using a Number local is safe whether getRevenue returns a boxed Double or a primitive. In the primitive case the value is boxed and the check simply always passes, so nothing changes for that kind of input. I considered substituting defaults instead, such as zero revenue or an empty creative id. I rejected that because it would report a false price and hide the fact that the data was missing. Leaving the previous value in place matches what impression data already does.

Nothing else in the method changes. The unit id is still written before the source id lookup. The source id still comes from getSourceIdForNetwork. The rule that keeps the source name only for id 14 and otherwise stores "Lost" in the extras stays as it is. The comment that claimed values are written without checks is now false, so I replace it with one that describes the new guards. Callers keep their signatures and their results whenever the data is complete.

Two examples. Info with instance id "inst1", creative id "cr", revenue 0.004 and precision "BID" gives unit id "inst1", creative id "cr", cost 4.0 and precision 1, both before and after the change. Info with a null instance id and null revenue, applied to a base that already has unit id "abc", currently overwrites the unit id with null and then throws on the revenue. After the change the unit id stays "abc", the cost and precision stay untouched, and the source id and extras are still written.

A test should pin down four things. Null ids must leave the earlier values in place. Null revenue must leave both cost and precision untouched and must not throw. Extras must still be built in that case. Complete info must produce the same values as before.

@@ -100,18 +100,27 @@
             MediationAdBase base,
             LevelPlayAdInfo info,
             String network, String sourceName) {
-        // Unlike applyImpressionData, this writes the instance id, creative id, cost and precision
-        // without checking for missing values.
-        base.setUnitId(info.getInstanceId());
+        // As in applyImpressionData, the instance id and creative id are written only when
+        // present, and cost and precision only when revenue is present, so missing values never
+        // overwrite what the ad already holds.
+        String instanceId = info.getInstanceId();
+        if (instanceId != null) {
+            base.setUnitId(instanceId);
+        }
 
         int sourceId = getSourceIdForNetwork(base, network);
         base.setSourceId(sourceId);
 
         String creativeId = info.getCreativeId();
-        base.setCreativeId(creativeId);
-
-        base.setCostPerMille(info.getRevenue() * 1000);
-        base.setRevenuePrecision(toBidType(info.getPrecision()));
+        if (creativeId != null) {
+            base.setCreativeId(creativeId);
+        }
+
+        Number revenue = info.getRevenue();
+        if (revenue != null) {
+            base.setCostPerMille(revenue.doubleValue() * 1000);
+            base.setRevenuePrecision(toBidType(info.getPrecision()));
+        }
 
         // The source name is kept only for the IronSource network itself
         if (sourceId != 14) {
